The file chooser test only covers a successful pick and an explicit cancel. It never checks what the page receives when the picker returns a non-OK result code, or an OK result that carries no URI. Add cases that pin down both: each should answer the page with null, exactly once.

The file chooser test has two requests on the same callback. The first is answered by its first RESULT_OK result, and a second result and a cancel that follow are dropped. The second is answered null by cancelFileChooser, and a result arriving after that is dropped. Both paths answer through the helper's own bookkeeping. Neither shows what happens when onActivityResult itself has nothing to deliver. That is the common real-world case: the user backs out of the picker, or a picker app returns OK without data. If the helper mishandled it, the page's input would hang waiting, or the callback could be answered twice.

I add two more requests at the end of the same test. This reuses the capturing list and its running count, so no new fixture is needed. The platform's parser yields null for any code other than RESULT_OK, and for an intent without a URI. So in both cases the expected answer is null, delivered once.

In the third request, onActivityResult(RESULT_CANCELED, null) is followed by cancelFileChooser. The list should grow from 2 to 3 entries, with answers.get(2) null. The trailing cancel must be dropped, because the request was already answered. In the fourth request, onActivityResult(RESULT_OK, new Intent()) has no data and should answer null. A later RESULT_OK carrying content://files/1 must then be ignored. That leaves 4 entries with answers.get(3) null, not the file. This second ordering matters: it proves an empty OK result closes the request rather than leaving it open for a later real URI.

Passing a null Intent with RESULT_CANCELED deliberately matches what a cancelled activity actually delivers. So the helper must tolerate null data on that path. No existing assertion changes. The file's header comment says each request is answered by its first result or by a cancel, so I extend it to mention the null answer for refused or empty results.

@@ -3,7 +3,8 @@
  * on a real activity window: it enters fullscreen, has a second entry refused, then exits twice,
  * checking orientation, window flags, and the container's visibility and child. The second drives
  * FileChooserHelper with a capturing callback. It checks that each chooser request is answered
- * once, by its first result or by a cancel, and that later results or cancels are dropped.
+ * once, by its first result or by a cancel, that a refused or empty result answers null, and that
+ * later results or cancels are dropped.
  */
 package com.syvivel.smartbrowser.web;
 
@@ -177,5 +178,21 @@
         helper.onActivityResult(Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // A result that is not RESULT_OK answers the pending request with null, like a cancel, and
+        // the cancel arriving after it must be dropped.
+        helper.createFileChooserIntent(callback, new Params());
+        helper.onActivityResult(Activity.RESULT_CANCELED, null);
+        helper.cancelFileChooser();
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+
+        // An OK result without a URI also answers null, and closes the request so that a later
+        // result carrying a file is not delivered.
+        helper.createFileChooserIntent(callback, new Params());
+        helper.onActivityResult(Activity.RESULT_OK, new Intent());
+        helper.onActivityResult(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
     }
 }
